When a work spec row is read back, the boolean columns are cut down to 32 bits before they are tested against zero. A stored non-zero value whose low 32 bits are all zero therefore reads as false. Every non-zero value should read as set, as the mapping intends.

In the work-spec lookup branch, each integer flag is decoded as `(int) statement.getLong(x) != 0`. The flags are run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low and backoff_on_system_interruptions. The comment just above the row mapping says integer flags become true for any non-zero value. The cast breaks that promise. It keeps only the low 32 bits, so any stored long that is a multiple of 2^32 collapses to 0 and the flag comes out false. The constructor comment already notes that each (int) cast keeps only the low 32 bits. For counts and enum codes that is a deliberate narrowing to the int parameters. For a yes/no test it is simply wrong.

The fix is to compare the full long against 0L and drop the cast for the flags only. I pull the six flag reads into named locals just before the WorkSpec construction. The enormous positional argument line then shows a name where each flag goes, not another cast expression that is easy to get subtly wrong. I leave the (int) casts on state, the policies, counts and generations alone, since their target parameters are ints and the comment describing them stays accurate. backoff_on_system_interruptions keeps its SQL NULL check, producing null, Boolean.TRUE or Boolean.FALSE exactly as before apart from the wider comparison.

The flag reads now happen slightly earlier than the other column reads. Reading a column of the current row after step() has no side effects, so the order should not matter. Every value that was true or false before keeps its meaning, except values whose low 32 bits are zero. A test should insert a row with requires_charging = 4294967296 and run_in_foreground = 1 and expect both flags to come back true. It should also check that a NULL backoff_on_system_interruptions still maps to null.

Take requires_charging stored as 4294967296. Today `(int)` turns it into 0, so the constraint is read as not requiring charging. With the new comparison, 4294967296 != 0L gives true. A stored 1 stays true and a stored 0 stays false. A stored -1 was already true and remains true.

@@ -101,12 +101,20 @@
                             String inputMergerClassName = statement.getText(columnIndexOrThrow4);
                             byte[] blob = statement.getBlob(columnIndexOrThrow5);
                             Data empty = Data.EMPTY;
+                            // Flags are tested on the full 64-bit value, without an (int) cast,
+                            // so a stored value whose low 32 bits are zero still reads as set.
+                            boolean runInForeground = statement.getLong(columnIndexOrThrow16) != 0L;
+                            boolean requiresCharging = statement.getLong(columnIndexOrThrow27) != 0L;
+                            boolean requiresDeviceIdle = statement.getLong(columnIndexOrThrow28) != 0L;
+                            boolean requiresBatteryNotLow = statement.getLong(columnIndexOrThrow29) != 0L;
+                            boolean requiresStorageNotLow = statement.getLong(columnIndexOrThrow30) != 0L;
+                            Boolean backoffOnSystemInterruptions = statement.isNull(columnIndexOrThrow24) ? null : Boolean.valueOf(statement.getLong(columnIndexOrThrow24) != 0L);
                             // Arguments are positional and must follow the WorkSpec and
                             // Constraints constructor orders exactly; Constraints takes the
                             // network request blob before the network type, trace_tag and
                             // backoff_on_system_interruptions become null when the column is SQL
-                            // NULL, and each (int) cast keeps only the low 32 bits.
-                            workSpec = new WorkSpec(specId, state, workerClassName, inputMergerClassName, Data.Companion.fromByteArray(blob), Data.Companion.fromByteArray(statement.getBlob(columnIndexOrThrow6)), statement.getLong(columnIndexOrThrow7), statement.getLong(columnIndexOrThrow8), statement.getLong(columnIndexOrThrow9), new Constraints(WorkTypeConverters.toNetworkRequest(statement.getBlob(columnIndexOrThrow26)), WorkTypeConverters.intToNetworkType((int) statement.getLong(columnIndexOrThrow25)), (int) statement.getLong(columnIndexOrThrow27) != 0, (int) statement.getLong(columnIndexOrThrow28) != 0, (int) statement.getLong(columnIndexOrThrow29) != 0, (int) statement.getLong(columnIndexOrThrow30) != 0, statement.getLong(columnIndexOrThrow31), statement.getLong(columnIndexOrThrow32), WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(columnIndexOrThrow33))), (int) statement.getLong(columnIndexOrThrow10), WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(columnIndexOrThrow11)), statement.getLong(columnIndexOrThrow12), statement.getLong(columnIndexOrThrow13), statement.getLong(columnIndexOrThrow14), statement.getLong(columnIndexOrThrow15), (int) statement.getLong(columnIndexOrThrow16) != 0, WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(columnIndexOrThrow17)), (int) statement.getLong(columnIndexOrThrow18), (int) statement.getLong(columnIndexOrThrow19), statement.getLong(columnIndexOrThrow20), (int) statement.getLong(columnIndexOrThrow21), (int) statement.getLong(columnIndexOrThrow22), statement.isNull(columnIndexOrThrow23) ? null : statement.getText(columnIndexOrThrow23), statement.isNull(columnIndexOrThrow24) ? null : Boolean.valueOf((int) statement.getLong(columnIndexOrThrow24) != 0));
+                            // NULL, and each remaining (int) cast keeps only the low 32 bits.
+                            workSpec = new WorkSpec(specId, state, workerClassName, inputMergerClassName, Data.Companion.fromByteArray(blob), Data.Companion.fromByteArray(statement.getBlob(columnIndexOrThrow6)), statement.getLong(columnIndexOrThrow7), statement.getLong(columnIndexOrThrow8), statement.getLong(columnIndexOrThrow9), new Constraints(WorkTypeConverters.toNetworkRequest(statement.getBlob(columnIndexOrThrow26)), WorkTypeConverters.intToNetworkType((int) statement.getLong(columnIndexOrThrow25)), requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, statement.getLong(columnIndexOrThrow31), statement.getLong(columnIndexOrThrow32), WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(columnIndexOrThrow33))), (int) statement.getLong(columnIndexOrThrow10), WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(columnIndexOrThrow11)), statement.getLong(columnIndexOrThrow12), statement.getLong(columnIndexOrThrow13), statement.getLong(columnIndexOrThrow14), statement.getLong(columnIndexOrThrow15), runInForeground, WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(columnIndexOrThrow17)), (int) statement.getLong(columnIndexOrThrow18), (int) statement.getLong(columnIndexOrThrow19), statement.getLong(columnIndexOrThrow20), (int) statement.getLong(columnIndexOrThrow21), (int) statement.getLong(columnIndexOrThrow22), statement.isNull(columnIndexOrThrow23) ? null : statement.getText(columnIndexOrThrow23), backoffOnSystemInterruptions);
                         } else {
                             workSpec = null;
                         }
